Tapping back on the snippet card twice in quick succession can close the screen underneath it too, because every tap pops whatever is on top of the navigation stack. Back should close only the snippet card, however often it is tapped, so that users do not lose their place.

The onBack lambda calls navController.popBackStack() with no condition, and that call removes whichever entry is on top when it runs. It says nothing about which screen asked. An AnimatedContent-based host keeps a popped destination composed while its exit transition plays, so the card can probably still receive taps after its own entry has gone. A second tap in that window then acts on the screen below.

Take a stack of home, hosts, snippets. Under the present code the first tap leaves home, hosts, and a second tap during the transition leaves only home. With the new check, the first tap finds that the current entry's id equals the card's id and pops it. The second tap finds hosts on top, the ids differ, and nothing happens. The same rule covers the case where another destination has just been opened above the card: a late back tap on the card no longer closes that new destination, which is a deliberate difference.

I compare ids on NavBackStackEntry because an id identifies one visit to a destination. Popping by destination id, inclusively, would be shorter, but it could remove an older visit to the same destination, and it would also take away anything above the card. Requiring the entry's lifecycle to be resumed would stop the double pop as well, but it would also ignore a legitimate back tap while the card is still animating in. The stack is updated as part of popBackStack(), so the second tap already sees the new top entry. If the stack is empty, currentBackStackEntry is null and the ids differ, so that case is safe.

The helper returns a Boolean, as popBackStack() does, so the lambda still ends in the same type. onDismiss and onSnippetClick are passed on as before. The header comment describes back as a plain pop, so it has to change too. A test should invoke onBack twice on a three-entry stack and expect the middle entry to remain current.

@@ -2,7 +2,8 @@
  * Draws the snippet list as a dialog-style card for one navigation destination and passes the
  * stored snippets and callbacks straight to SnippetsListContent. The card modifier is built in a
  * fixed order: an 8 dp shadow, a width cap from max_width_tablet_land_alt, a width fraction chosen
- * by title, then a background clipped to the same 25 dp rounded shape. Back pops the controller's
+ * by title, then a background clipped to the same 25 dp rounded shape. Back pops this
+ * destination's own entry and does nothing once that entry is no longer on top of the controller's
  * back stack, while dismissal and selection are left to the caller's callbacks.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
@@ -66,8 +67,17 @@
             ),
             onDismiss = onDismiss,
             onSnippetClick = onSnippetSelected,
-            onBack = { navController.popBackStack() }
+            onBack = { popOwnEntry(entry) }
         )
     }
 
+    // The card can still receive taps while its exit transition runs. By then its entry is already
+    // off the stack, so an unconditional pop would close the screen underneath as well.
+    private fun popOwnEntry(entry: NavBackStackEntry): Boolean {
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
 }
